When a second QR-code status check starts before the first has been answered, both answers reach the login screen, and a slow one for the earlier code can overwrite the newer. Only the latest check should report, so the user never acts on a stale session.

Each call to checkStatus sends its own request, and every one of them reports into loginResult. Nothing ties a reply to the most recent check, so whichever request finishes last decides what the observer holds. The failure path has the same flaw: onFailure posts null unconditionally, so an old request that times out can wipe out a good newer result.

Take checkStatus("A") followed by checkStatus("B"), with B answered first. At present loginResult receives B's data and then A's, and the screen probably goes on to confirm or cancel with A's session id. If A times out instead, the last value is null. With the change, starting B cancels A, so only B's answer is posted. A lone checkStatus("A") that loses the network is not cancelled and still posts null.

I keep the latest status call in a field and cancel it when another check begins. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which would post null for A while B is still running. onFailure therefore has to return early when call.isCanceled() is true. Retrofit's usual Android callback delivery also turns a reply that arrives after cancellation into onFailure, so that one check covers late replies as well. Cancelling a call that has already finished does no harm, so the field needs no clearing. Comparing session ids in the callback would also work, but the id would have to travel through the shared helper, and the stale request would keep running.

I leave allowLogin and cancelLogin alone. They are actions, not queries, and dropping the answer to a confirmation that the server may already have accepted would mislead the user. A repeated check of the same session also reports only once, from the newer request, which suits a status query. A test should pin down the A-then-B order, silence from the cancelled call, and null on a genuine network failure.

@@ -28,6 +28,7 @@
  * QR-code login: scan (status of the session), confirm and cancel. Each request reports through
  * its own LiveData. A failed reply whose error body carries a code (such as "030027", no
  * permission) is posted as that parsed reply; a network failure or an unreadable body posts null.
+ * A status check overtaken by a newer one is cancelled and posts nothing.
  */
 public class ScanLoginViewModel extends BaseViewModel {
     private static final String TAG = "ScanLoginViewModel";
@@ -36,11 +37,19 @@
     public KltLiveData<ScanLoginData> allowResult = new KltLiveData<>();
     public KltLiveData<ScanLoginData> cancelResult = new KltLiveData<>();
 
+    // The most recent status check, finished or not.
+    private Call<ScanLoginData> statusCall;
+
     public void checkStatus(String sessionId) {
         Map<String, String> map = new HashMap<>();
         map.put("qrCodeSessionId", sessionId);
-        // Status replies land in loginResult.
-        enqueue(service().scanLoginCode(map), loginResult);
+        // Status replies land in loginResult. Only the newest check may report there, so an
+        // earlier one that is still running is cancelled first.
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
+        statusCall = service().scanLoginCode(map);
+        enqueue(statusCall, loginResult);
     }
 
     public void allowLogin(String qrCodeSessionId) {
@@ -77,6 +86,11 @@
 
             @Override
             public void onFailure(Call<ScanLoginData> call, Throwable t) {
+                // A cancelled call also ends up here. It was replaced by a newer one, whose
+                // result must not be overwritten with null.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogTool.i(TAG, t.getMessage());
                 target.postValue(null);
             }
